The single-slider adjustment panel writes values into filters it should not touch. When the chosen filter type has no adjustment config, the slider keeps the previous filter's range and value, yet dragging it still pushes those numbers into the new type. Loading a config also registers the panel as listener before the slider is reset and re-ranged, so any change the slider reports during that setup is likely saved as if the user made it. Only real user moves on a slider that holds the current filter's own config should change the filter.

Today `setCurrentFilterInfo` records the type, registers this view as the seek bar's listener, and then, if `getFilterAdjustConfig` returns a config, calls `reset`, `setRange` and `setValue` on `filterSeekBar`. `onSeekChanged` runs the base handling and then calls `updateFilterValue(filterType, currentValue)` every time, with no condition at all. That unconditional call is the weak point, and it goes wrong in two ways.

The first is the type with no config. The comment in the method says so plainly: without a config the bar keeps its previous range and value. The listener is still set, though, so the next drag reports a value that belongs to the old type's scale and `updateFilterValue` applies it to the new type. Take a previous type whose config ran from 0 to 100 with value 80, then a switch to a type for which `getFilterAdjustConfig` returns null. Dragging the bar to 90 now calls `updateFilterValue(newType, 90)`. That number means nothing for the new type. After the fix the same drag changes no filter value. The base handling still runs, so whatever the base view does with the bar stays as it is.

The second is the loading sequence itself. The listener is attached before `reset`, `setRange` and `setValue` run. If the bar reports programmatic changes through the listener, and that is probably so since nothing here suppresses it, then `reset` can report the bar's reset value. `onSeekChanged` then writes that value into the new type's config before `setValue(filterConfig.value)` runs. Whether the final `setValue` then restores the stored value depends on the bar firing again, which I cannot rely on. Any report during this block is the bar's own doing and should not reach `updateFilterValue`.

One fix would be to detach the listener around the loading block. But the only call the file makes is `setOnSeekChangeListenerNew(this)`, and I do not want to assume the bar accepts null there. Moving the registration after the block would also change the documented order, which the method's comment says is deliberate. A pair of private flags keeps the registration exactly where it is and puts the decision in `onSeekChanged`, the one place values are applied. `loadingFilterConfig` is true only while `reset`, `setRange` and `setValue` run. It is wrapped in try/finally so that an exception from the bar cannot leave updates blocked for good. `filterConfigLoaded` is cleared at the start of every `setCurrentFilterInfo` call and set only after a config has been fully applied to the bar.

With these flags, `onSeekChanged` returns early when either flag says the value is not a user edit for the recorded type. The initial state is covered too. `filterConfigLoaded` starts false, so a move before any `setCurrentFilterInfo` call no longer sends `FILTER_NONE` to `updateFilterValue`. The field comment about `FILTER_NONE` being replaced stays true. I leave `onSeekStopped` alone because it only delegates to the base class and applies nothing here.

Edge cases need some care. If `setCurrentFilterInfo` is called twice for the same type with a config, the second call clears `filterConfigLoaded` and sets it again after loading, so updates resume. If a type with a config is followed by one without, the flag drops and stays down until a type with a config is chosen. That is the intended behaviour, because the bar still shows the earlier range. If `setRange` or `setValue` throws, `loadingFilterConfig` is reset by the finally block. `filterConfigLoaded` stays false, because the assignment sits after the try, so a bar left half-configured never writes values. The exception still propagates as it does today.

Several comments become wrong and need mending. The header says every later move passes its value to `updateFilterValue`. The comment in `onSeekChanged` says the value is applied on every move. The comment on the listener registration and the one on the no-config case also need updating. I rewrite each to describe the gated behaviour, keeping the file's comment style. No public name changes: `filterType`, `binding`, `setCurrentFilterInfo` and the constructors stay as they are, and the new fields are private.

A test should pin down three things. First, after `setCurrentFilterInfo` with a type whose config lookup returns null, a seek change does not reach `updateFilterValue`. Second, after loading a config, a seek change reported from inside `reset` or `setRange` does not update the filter, while a later user move does, with the recorded type and the reported value. Third, before any `setCurrentFilterInfo` call a seek change updates nothing. The test should also check that the base `onSeekChanged` still runs in every case.

@@ -2,8 +2,10 @@
  * An adjustment panel view with one seek bar that edits whichever filter type was selected last.
  * setCurrentFilterInfo records the type and registers this view as the bar's listener. When the
  * base view has a config for the type, it also loads that config's range, default, step and
- * current value into the bar. Each later move of the bar passes its value to updateFilterValue for
- * the recorded type. Every constructor inflates the layout, so binding is set before any of these
+ * current value into the bar. Each later user move of the bar passes its value to updateFilterValue
+ * for the recorded type, but only when that type's config was loaded into the bar; changes the bar
+ * reports while a config is being loaded, and moves on a bar still showing a previous type's range,
+ * are not applied. Every constructor inflates the layout, so binding is set before any of these
  * calls.
  */
 package com.pelbezo.kunicam.view.adjustcontainer;
@@ -38,6 +40,16 @@
         initBinding();
     }
     public AdjustContainerViewNornalfilterBinding  binding;
+    /**
+     * True while setCurrentFilterInfo loads a config into the bar, so the bar's own reset, range and
+     * value changes are not written back as user edits.
+     */
+    private boolean loadingFilterConfig = false;
+    /**
+     * True only when the recorded type's config was loaded into the bar; without one the bar still
+     * shows the previous type's range, so its values do not belong to the recorded type.
+     */
+    private boolean filterConfigLoaded = false;
     public void  initBinding() {
         // attachToParent is true, so the layout's views become children of this view.
         binding = AdjustContainerViewNornalfilterBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -57,24 +69,36 @@
     @Override
     public void onSeekChanged(TwoLineSeekBar seekBar, float currentValue, float progress) {
         super.onSeekChanged(seekBar,  currentValue, progress);
-        // Base handling runs first, then the value is applied to the recorded type on every move,
-        // not only when the drag stops.
+        // Base handling always runs first. The value is applied to the recorded type on every move,
+        // not only when the drag stops, but only for user moves on a bar holding that type's config.
+        if (loadingFilterConfig || !filterConfigLoaded) {
+            return;
+        }
         updateFilterValue(filterType, currentValue);
     }
 
     public final void setCurrentFilterInfo(@NotNull FilterType filtertype) {
         this.filterType = filtertype;
+        // Until a config for the new type is loaded, moves of the bar are not applied to it.
+        this.filterConfigLoaded = false;
         // The listener is set on every call and before the config lookup, so the bar reports to
-        // this view even when the type has no config.
+        // this view even when the type has no config; such reports are not applied.
         this.binding.filterSeekBar.setOnSeekChangeListenerNew(this);
         AdjustConfig filterConfig = this.getFilterAdjustConfig(filtertype);
-        // Without a config the bar keeps its previous range and value.
+        // Without a config the bar keeps its previous range and value, and moving it changes nothing.
         if (filterConfig != null) {
             // The bar is reset before the new range is applied, and the current value is set last,
-            // once the range is in place.
-            this.binding.filterSeekBar.reset();
-            this.binding.filterSeekBar.setRange(filterConfig.minValue, filterConfig.maxValue, filterConfig.defaultValue, filterConfig.stepValue);
-            this.binding.filterSeekBar.setValue(filterConfig.value);
+            // once the range is in place. Changes the bar reports while this runs are its own, not
+            // the user's, so they are not written back to the filter.
+            this.loadingFilterConfig = true;
+            try {
+                this.binding.filterSeekBar.reset();
+                this.binding.filterSeekBar.setRange(filterConfig.minValue, filterConfig.maxValue, filterConfig.defaultValue, filterConfig.stepValue);
+                this.binding.filterSeekBar.setValue(filterConfig.value);
+            } finally {
+                this.loadingFilterConfig = false;
+            }
+            this.filterConfigLoaded = true;
         }
 
     }
